The autotest request for an action button breaks with a ClassCastException when the active panel holds anything besides action buttons, such as a label or a layout group, or when the given id belongs to another kind of widget. Tests should get the matching button, including one placed inside a group, and the usual empty object when no action button matches, so panel layout changes don't crash them.

Both searches assume that everything they touch is an ActionButton. findById casts whatever lookup returns, and findByAction casts each direct child before it compares the action. The file comment promises an empty object when there is no match, but a widget of another type never gets that far: the cast throws first. The Javadoc on findByAction admits the assumption by saying the panel is expected to hold only that type. That makes a test helper depend on how the panel happens to be laid out.

Take a panel whose children are a label and then a button with action "clear". Under the present lines a search for "clear" throws ClassCastException on the label, although the button is right behind it. With the type checked first, the label is passed over and the button comes back. If the order is reversed, the present loop returns the button before reaching the label, so the failure depends on child order, which makes it confusing to diagnose. Likewise, an id that belongs to the label throws from findById today; it should yield null, which is the no-match case.

Skipping foreign widgets alone would leave a quieter gap. If "clear" sits in a layout group inside the panel, a flat scan that ignores the group would report no such button, which is misleading for a test. Since ParentWidget already offers getChildren, findByAction can call itself on any child that is a ParentWidget but not an ActionButton. I prefer this to catching ClassCastException, which would hide the button behind the offending widget and could swallow unrelated cast errors.

Results that work today have to stay as they are. Any search that succeeds now has seen only ActionButtons up to and including its match, so testing for ActionButton first and walking children in the same order gives the same button. I do not look inside an ActionButton whose action differs: the present loop doesn't either, and a button may well be a parent of its own skin parts. The one call I know of asks for action "clear" and nothing else, and it keeps its answer on a panel of plain buttons. For findById I keep the single lookup and only check the type of what it returns; if a non-button shares an id with a button, the answer still follows whichever widget lookup picks.

The comments need to follow: the file comment should say that an id of another kind of widget also gives the empty object, and the findByAction Javadoc can no longer speak of direct children only. Tests should pin down a label ahead of the wanted button, a button inside a group, a group without a match followed by a matching button, and an id that names a non-button. It is also worth checking that the reported position is right for a button inside a group, though it is probably computed from the button itself and so unaffected by depth.

@@ -2,7 +2,8 @@
  * Finds one action button inside the active state of a multi-state panel and reports its id,
  * action and scene-space bounds. handleRequest resolves the container, whose id defaults to
  * "buttons_container". It then looks the button up by "id" if present, otherwise by "action". With
- * neither key, or no match, it returns an empty object.
+ * neither key, no match, or an id that belongs to another kind of widget, it returns an empty
+ * object.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -49,21 +50,31 @@
         return (ParentWidget) multiState.getStateContent(activeState);
     }
 
+    /**
+     * Returns null when no widget has the id, or when the widget found is not an ActionButton.
+     */
     protected ActionButton findById(ParentWidget activePanel, String id) {
-        return (ActionButton) activePanel.lookup(id);
+        Widget widget = activePanel.lookup(id);
+        return widget instanceof ActionButton ? (ActionButton) widget : null;
     }
 
     /**
-     * Scans only direct children, in child order, and returns the first whose action equals the
-     * given string. Each child is cast to ActionButton, so the panel is expected to hold only that
-     * type.
+     * Scans depth-first, in child order, and returns the first ActionButton whose action equals the
+     * given string. Nested parent widgets are searched too, except for the inside of an
+     * ActionButton. Widgets of any other type are skipped.
      */
     protected ActionButton findByAction(ParentWidget activePanel, String action) {
-        ActionButton button;
         for (Widget widget : activePanel.getChildren()) {
-            button = (ActionButton) widget;
-            if (action.equals(button.getAction())) {
-                return button;
+            if (widget instanceof ActionButton) {
+                ActionButton button = (ActionButton) widget;
+                if (action.equals(button.getAction())) {
+                    return button;
+                }
+            } else if (widget instanceof ParentWidget) {
+                ActionButton nested = findByAction((ParentWidget) widget, action);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
